A saved "LanguageCode" that is empty or is neither "ru" nor "kk" (corrupted or left by an older build) is still applied as the app locale. The strings then quietly fall back to the base resources. Such values should be rejected, the device language kept, and a warning logged.

Today onCreate trusts whatever string sits under "LanguageCode". If the key exists, its value goes straight into setLocale. That makes it the default Locale and the activity's resource configuration. The app only ever writes "ru" or "kk", from toggleLanguage. A stored value of "" or a stray code such as "kz" is still accepted without complaint. Android finds no matching resource folder for it, so every screen shows the base strings and nothing records why. currentLocale is then taken from that bogus default. For "" it becomes the empty string, and the next toggle goes to "kk".

I want to check the saved code against the two languages the app supports before applying it. A small private helper, isSupportedLanguage, keeps the check in one place. I considered checking inside setLocale, but toggleLanguage also calls setLocale, always with a literal "ru" or "kk". The bad input comes only from the stored setting, so the check belongs where that setting is read. For an unsupported value I do what the code already does when no code is saved: leave the device language in effect. I also log a warning under the "NORVELOR" tag the activity already uses, so the cause can be found later. I do not overwrite or remove the stored value, because the setting's format and writers stay as they are. The next toggleLanguage call replaces it with a valid code anyway.

Examples. A saved "kz" today sets Locale "kz", and the screens fall back to base strings. With the check, the device language stays, for example "en", and currentLocale is "en". A warning naming "kz" is logged, and toggleLanguage still switches to "kk" as before. A saved "ru" or "kk" behaves exactly as now. The comment above the branch needs to say that an unsupported code is treated like a missing one.

A test should pin three cases. Stored "kk" and "ru" are applied. Stored "" and "kz" leave Locale.getDefault unchanged and produce the warning. A missing key still leaves the device language untouched.

@@ -40,9 +40,16 @@
         }
         // Установка языка из сохраненных настроек
         if (MyApplication.settings.contains("LanguageCode")) {
-            // Without a saved code the device language stays in effect. The "ru" default is only
-            // used if the key vanishes between contains and getString.
-            setLocale(MyApplication.settings.getString("LanguageCode", "ru"));
+            // Without a saved code, or with one the app has no strings for, the device language
+            // stays in effect. The "ru" default is only used if the key vanishes between contains
+            // and getString.
+            String savedCode = MyApplication.settings.getString("LanguageCode", "ru");
+            if (isSupportedLanguage(savedCode)) {
+                setLocale(savedCode);
+            } else {
+                Log.w("NORVELOR", "onCreate: ignoring unsupported LanguageCode \"" + savedCode
+                        + "\", keeping " + Locale.getDefault().getLanguage());
+            }
         }
         // This records the language in effect after the saved one is applied. toggleLanguage
         // compares against this value.
@@ -106,6 +113,11 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
+    // Only the languages toggleLanguage can store have translated resources.
+    private static boolean isSupportedLanguage(String languageCode) {
+        return "ru".equals(languageCode) || "kk".equals(languageCode);
+    }
+
     public void showMessage(String message, int duration) {
         ToastUtil.showText(getApplicationContext(), message, duration);
     }
